On the registration screen, the URL that comes back after the button tap is handed to an external viewer, and the code assumes some installed app can open it. If none can, the exception goes unhandled and the app crashes. The screen should stay open, show its usual error message and leave the register button usable. The next tap should try the URL already received, not start the login request again. This must survive rotation without repeating the error. When the URL does open, the screen should still close as it does today.

The weak point is `onUrlReceived`. It calls `openUrl(it)` and then `finish()`, with nothing between them that allows for failure. The comment in `openUrl` already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. That can happen on a device whose browser is disabled or restricted by a profile, or when the URL uses a scheme that nothing on the device has registered.

Take a URL, call it A, that no app can open. Under the present lines `openUrl(A)` throws, `finish()` is never reached, and the exception leaves `onUrlReceived` on the main thread, so the process dies. The user has tapped register, the request has succeeded, and the only visible result is a crash. For a URL B that a browser can open, `startActivity` returns and the screen closes. That second case is right and has to stay as it is.

I want the failure caught close to the decision it affects, which is whether to finish. `openUrl` is public and its comment documents the exception, so I leave its behaviour alone and only extend the comment. A new private function, `openRegistrationPage`, calls `openUrl`, catches only `ActivityNotFoundException`, and calls `finish()` only when nothing was thrown. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make that check report no handler when one exists. Attempting the launch gives the reliable answer.

Catching the exception is not enough by itself, because the user then needs a way forward. The simplest recovery would be to let the next tap run `logScreenView()` again, which sends another `loginDAccount` request. I prefer to keep the URL that has already arrived, in `unopenedUrl`, and have `onRegisterClick` open it again when it is set. The request has done its job, and the part that failed is local to the device. If the user enables a browser and comes back, one tap is enough and no second login is started.

The cost of that choice is that a kept URL could go stale if the server limits its lifetime, and I do not know whether it does. I accept this because the URL lives only as long as this screen. If it has expired, the browser opens it, the screen closes, and entering the screen again starts with `unopenedUrl` at null and therefore with a fresh request.

The loading flag needs care. `pointViewModel` may still have it at true when the URL arrives, since until now the screen was expected to close at that moment. If the button stayed hidden, the retry would be out of reach. So `keepUrlForRetry` calls `updateLoadingState(false)`, which takes the else branch and sets the progress bar to `View.GONE`.

One call is not sufficient, though, because a true value can be delivered after the failure, for example when LiveData replays its last value to a recreated activity. The condition in `updateLoadingState` therefore becomes `it && unopenedUrl == null`. With the flag at true and no kept URL, the progress bar shows as it does now. With the flag at true and A kept, the button stays in place. This hides no real work, because while a URL is kept a tap does not start a request. A null flag is still ignored.

Recreation matters for the URL as well. LiveData gives its current value to each new observer, so after a rotation `onUrlReceived` probably gets A a second time. Without a guard, every rotation would attempt the launch and show the error again although the user did nothing. `onUrlReceived` therefore returns early when the incoming URL equals `unopenedUrl`. A different URL still goes through, since it is newer than the kept one, and if it fails too it replaces the kept one.

That guard works only if `unopenedUrl` is restored before the observers run. `onRestoreInstanceState` is too late, because it is called after the activity has started, and observers can receive values at the start. I read the value from `savedInstanceState` in `onCreate`, right after `setContentView`, and write it in `onSaveInstanceState`. On a first launch the bundle is null, so the field stays null. Saved state also covers process death, where the view model loses its value but the kept URL comes back and the button can still open it.

For the message I reuse `showErrorSnackbar(true)`, the error snackbar that `textValue` already drives. A text that names the missing viewer would be more helpful, but it needs a new string resource in every language, and that reaches beyond this screen. A snackbar action for the retry would need a label for the same reason, whereas the register button is already there and already means "continue".

Under the new lines, A arrives, `openUrl(A)` throws, `unopenedUrl` becomes A, the button is back and the snackbar shows. A tap calls `openRegistrationPage(A)`. If a browser is available by then, the viewer opens and the screen finishes; if not, the error appears again and A stays kept. For B nothing differs from today: the viewer opens, `finish()` runs, and `unopenedUrl` is never set.

A test should pin down the failing launch first: the activity is not finishing, the register button is visible, and a second tap starts another view intent without another `loginDAccount` call. It should then recreate the activity with A kept and the loading flag at true, and check that no launch is attempted and the button stays visible. A last case should confirm that a URL which opens still finishes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration screen whose button tap calls analyticsViewModel.loginDAccount, then reacts
  * to LiveData from the view models. pointViewModel supplies a URL, which is opened in an external
- * viewer before the activity finishes. It also supplies a loading flag that swaps the button for a
- * progress bar. registrationViewModel is tagged with this screen's name and handed to
+ * viewer before the activity finishes. When no installed app can open the URL, the activity stays
+ * open, keeps the URL and lets the next button tap try it again. pointViewModel also supplies a
+ * loading flag that swaps the button for a progress bar, except while such a URL is kept.
+ * registrationViewModel is tagged with this screen's name and handed to
  * dpointManager, and its textValue drives an error snackbar. The binding must be inflated in
  * onCreate before any observer or click handler touches it.
  */
 package jp.cyrinix.code.view.point
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +43,8 @@
 
         fun openUrl(url: String) {
             // Any string is parsed as given; startActivity throws ActivityNotFoundException if no
-            // installed app handles the resulting URI.
+            // installed app handles the resulting URI. openRegistrationPage catches that and keeps
+            // the screen open.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         }
@@ -50,10 +54,18 @@
          */
         lateinit var binding: ActivityDpointRegistrationBinding
 
+            // The last URL that no installed app could open, or null when there is none. While it is
+            // set, the register button opens it again instead of requesting a new one.
+            private var unopenedUrl: String? = null
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 binding = ActivityDpointRegistrationBinding.inflate(layoutInflater)
                 setContentView(binding.root)
+
+                // Restored here and not in onRestoreInstanceState, because the observers below can
+                // receive their values as soon as the activity starts, which is earlier.
+                unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
 
                 showBackButton()
                 registrationViewModel.setTargetId("DpointRegistrationActivity")
@@ -69,22 +81,56 @@
                 registrationViewModel.textValue.observe(this) { showErrorSnackbar(it) }
             }
 
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+            }
+
             private fun onRegisterClick(it: View) {
-                logScreenView()
+                val url = unopenedUrl
+                if (url == null) {
+                    logScreenView()
+                } else {
+                    openRegistrationPage(url)
+                }
             }
 
             private fun onUrlReceived(it: String) {
-                openUrl(it)
+                // The last URL is delivered again after the activity is recreated. If it has already
+                // failed, the user has seen the error, so wait for the next button tap.
+                if (it == unopenedUrl) {
+                    return
+                }
+                openRegistrationPage(it)
+            }
+
+            private fun openRegistrationPage(url: String) {
+                try {
+                    openUrl(url)
+                } catch (e: ActivityNotFoundException) {
+                    keepUrlForRetry(url)
+                    return
+                }
                 // The screen closes once the URL has been handed to startActivity, so returning
                 // from the viewer does not come back here.
                 finish()
+            }
+
+            private fun keepUrlForRetry(url: String) {
+                unopenedUrl = url
+                // The loading flag may still be true at this point, which would leave the button
+                // hidden and the retry out of reach.
+                updateLoadingState(false)
+                showErrorSnackbar(true)
             }
 
             // While loading, the progress indicator replaces the register button
             private fun updateLoadingState(it: Boolean?) {
                 // A null value is ignored and leaves both views as they were.
                 it?.let {
-                    if (it) {
+                    // No request runs while an unopened URL is kept, so a true value is stale then
+                    // and must not hide the button.
+                    if (it && unopenedUrl == null) {
                         binding.progressBar.visibility = View.VISIBLE
                         binding.registerButton.visibility = View.INVISIBLE
                     } else {
@@ -101,5 +147,7 @@
                 }
             }
 
-            companion object
+            companion object {
+                private const val KEY_UNOPENED_URL = "unopenedUrl"
+            }
         }
